The prompt shown after a code is scanned tells station staff to check the order carefully, and in package mode to take special care with the phone number, yet it shows none of that information. Staff are asked to confirm something they cannot see, just before money is taken. The prompt should list the details of the order being charged: package, quantity and phone for a package sale; order number, goods, quantity and amount for a member order. Missing details should be visibly marked, and a phone that is not eleven digits should draw a warning without blocking submission.

The confirmation step is the last point at which a person can stop a wrong charge, and today it carries only a fixed sentence. With paytype 1 the message tells the user to check the order information with the customer and above all not to get the phone number wrong. With paytype 2 it says customer money is about to be collected and the order must be verified. Neither sentence is followed by a single value from the order, so the user has to remember what was entered before the scanner opened.

The cause is simple: both setMessage calls receive a string literal. The data is already at hand, because the fragment keeps the order in its own fields, and the summary dialog puts YunPackageName, quantity1, GoodsName, Quantity and PayAmount on screen. Those values reach the user only after the server has accepted the payment, which is too late to be useful as a check.

What I want is for the same prompt to keep its warning sentence and then list the order beneath it. I keep both sentences word for word at the top, because they are sound instructions and become meaningful once there is something to check. The title, the buttons and the branch that picks the mode have no need to move, so the new text goes in exactly where the literal sits now.

The file itself suggests another route, which is to reuse the alert layout that memberAddressDialog inflates. I decide against it. That dialog is described as showing the server's success Message, which does not exist yet at this point, and its comment mentions no phone row, which is the one value the package prompt singles out. Using it before payment would also make the confirmation look like the receipt, and a hurried user could take one for the other. Plain text in the existing message keeps the two steps distinct.

So the text comes from one method, buildConfirmMessage, which takes the sentence and appends the rows for the current paytype. Package mode lists the package name, the quantity and the phone. Member-order mode lists the order number, the goods, the quantity and the amount. I read the values straight from the fields when the prompt is built and do not copy them anywhere first, since a confirmation that could drift from the order it describes would be worse than none.

Take a package sale with YunPackageName "A", quantity1 "2" and phone1 "12345678901". Under the present lines the message is only the sentence about checking with the customer. Under the new lines the sentence is followed by a blank line and then three rows: 套餐：A, 数量：2 and 手机号：123 4567 8901. No warning appears, because the phone is exactly eleven digits.

The phone is grouped three, four, four because that is how people read a mobile number aloud to each other, and a swapped or missing digit stands out far better than in an unbroken run. The grouping is for display only. groupPhone returns a new string and leaves phone1 alone, so the spaces cannot leak into whatever is sent afterwards.

A phone that is not eleven digits is the mistake the sentence worries about most, and it can be spotted mechanically. If phone1 is "1234567", the row shows it ungrouped, exactly as entered, and a further line says the number is not eleven digits and should be checked again. I test the raw value without trimming, so a number with a trailing space also draws the warning; the user ought to know that the stored value is not clean.

I keep this as a warning and not a refusal. A station may have a reason to enter a landline or some other contact number, and rejecting it here would stop a sale that goes through today. The confirm button therefore behaves as before, whatever the phone looks like. Whether the server applies a rule of its own to the phone is a separate matter and would have to be checked there.

Missing values need care, because appending a null reference to a StringBuilder produces the word "null", and an empty string would leave a label with nothing after it. Either could pass unnoticed in a short list. appendConfirmRow puts 未填写 in place of a null, empty or whitespace-only value. For a member order with PayAmount null, the last row reads 金额：未填写, while the present prompt gives no sign that the amount is absent. In package mode a missing phone gets both the marker and the warning, which I find acceptable, since that is the field that matters most.

The amount appears exactly as PayAmount holds it, with no currency sign and no rounding. The summary dialog passes the same string to AccountScanTV untouched, and two screens that formatted one amount differently would raise doubts at the worst moment. I also do not judge whether the amount is sensible, because I have no firm knowledge of which forms callers may pass.

The labels for package and goods already exist as literals in memberAddressDialog. I move those two into constants and use them in both dialogs, so that the prompt before payment and the summary after it name the item in the same way. The summary's text is identical to what it shows now. The other labels sit beside them, so that all of the prompt's wording can be read together. The comments on the class and on doCode should also say that the prompt lists the order, since the wording there speaks only of asking the user to confirm.

Callers need no adjustment. The on-credit history and pay-now screens show this fragment through their parent fragment manager under the tag YunPackageScanFragment, and nothing public is renamed or given a different signature. The only difference a user meets is a longer message. The one thing to look at on a device is the height of the dialog on a small screen: the message view probably honours line breaks like any ordinary text view, but a long package name will wrap and take up more room.

A test should pin the composed text for each mode: the sentence first, then the rows in order, with no package rows in member-order mode and no order number in package mode. It should cover an eleven-digit phone, which is grouped and draws no warning, a phone of ten or twelve digits, which is left as it is and does, and null, empty and blank values, which must show the marker and never the word "null". It is also worth asserting that phone1 is unchanged after the message is built.

@@ -2,7 +2,8 @@
  * Runs a station scan-to-pay flow. On start it reads either a package order (paytype 1) or a
  * member order (paytype 2) from its arguments, opens the scanner and registers a local broadcast
  * receiver. The scanned value reaches the fragment only through LocalReceiver as the "Code" extra,
- * and then doCode asks the user to confirm. After confirmation the matching
+ * and then doCode lists the order details and asks the user to confirm them. The details are read
+ * from the fields of the current paytype. After confirmation the matching
  * StationModel.stationScanPay overload is called, and submitDataCall parses its reply into either
  * a summary dialog or an error message. Every handler reads the same mode and order fields, so
  * paytype decides both what is submitted and what is shown.
@@ -40,6 +41,29 @@
 public class YunPackageScanFragment extends MyFragment {
 
     /**
+     * Item labels, shared by the confirm dialog and the summary dialog so that both name the item
+     * in the same way.
+     */
+    private static final String LABEL_PACKAGE = "套餐：";
+    private static final String LABEL_GOODS = "商品：";
+    /**
+     * Labels used only by the rows of the confirm dialog.
+     */
+    private static final String LABEL_QUANTITY = "数量：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_ORDER_NUM = "订单号：";
+    private static final String LABEL_AMOUNT = "金额：";
+    /**
+     * Shown in the confirm dialog in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * Extra line of the confirm dialog when the phone is not an eleven-digit number. It is only a
+     * hint, the order can still be submitted.
+     */
+    private static final String PHONE_HINT = "注意：手机号不是11位数字，请再次核对！";
+
+    /**
      * Holds only the package ID and name, which stay empty strings in paytype 2.
      */
     public ContentValues yunListBucketValues = null;
@@ -184,7 +208,8 @@
     /**
      * An empty or null code is ignored and the receiver stays registered. A non-empty code
      * unregisters the receiver first, so later broadcasts are dropped even if the user cancels the
-     * dialog.
+     * dialog. The dialog lists the order of the current paytype below its tip, see
+     * buildConfirmMessage.
      */
     public void doCode(String UrlStr) {
         try {
@@ -193,7 +218,7 @@
                 if (paytype == 1) {
                     new MyDialog.Builder(myContext)
                             .setTitle("操作提示")
-                            .setMessage("请与客户仔细核对订单信息后再提交,特别是手机号不要填错!")
+                            .setMessage(buildConfirmMessage("请与客户仔细核对订单信息后再提交,特别是手机号不要填错!"))
                             .setNegativeButton("取消", (di, i) -> {
                                 di.dismiss();
                             })
@@ -215,7 +240,7 @@
                 } else if (paytype == 2) {
                     new MyDialog.Builder(myContext)
                             .setTitle("操作提示")
-                            .setMessage("即将收取客户资金，务必核实订单信息后再提交。")
+                            .setMessage(buildConfirmMessage("即将收取客户资金，务必核实订单信息后再提交。"))
                             .setNegativeButton("取消", (di, i) -> {
                                 di.dismiss();
                             })
@@ -242,6 +267,64 @@
 
 
     /**
+     * Builds the text of the confirm dialog: the tip, a blank line and then one row for each order
+     * field of the current paytype. Paytype 1 lists package, quantity and phone, and adds
+     * PHONE_HINT when the phone does not look right. Paytype 2 lists order number, goods, quantity
+     * and amount.
+     */
+    private String buildConfirmMessage(String tip) {
+        StringBuilder message = new StringBuilder(tip);
+        message.append("\n");
+        if (paytype == 1) {
+            appendConfirmRow(message, LABEL_PACKAGE, YunPackageName);
+            appendConfirmRow(message, LABEL_QUANTITY, quantity1);
+            appendConfirmRow(message, LABEL_PHONE, groupPhone(phone1));
+            if (!isElevenDigits(phone1)) {
+                message.append("\n\n").append(PHONE_HINT);
+            }
+        } else if (paytype == 2) {
+            appendConfirmRow(message, LABEL_ORDER_NUM, MemberOrderNum);
+            appendConfirmRow(message, LABEL_GOODS, GoodsName);
+            appendConfirmRow(message, LABEL_QUANTITY, Quantity);
+            // Shown exactly as received, the same way the summary dialog shows it.
+            appendConfirmRow(message, LABEL_AMOUNT, PayAmount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one row on a new line. A null, empty or blank value is shown as EMPTY_VALUE, so that
+     * a gap in the order is noticed before submitting.
+     */
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        message.append("\n").append(label);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            message.append(EMPTY_VALUE);
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * Checks the phone as it is stored, without trimming, so stray spaces count as a mistake too.
+     */
+    private boolean isElevenDigits(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Splits an eleven-digit phone into groups of 3, 4 and 4 digits to make it easier to compare,
+     * for example "12345678901" becomes "123 4567 8901". Anything else is returned unchanged. The
+     * result is for display only and must not be submitted.
+     */
+    private String groupPhone(String phone) {
+        if (!isElevenDigits(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Reuses one alert layout for both modes. Paytype 1 shows the package name and quantity and
      * hides the amount row, while paytype 2 shows the goods, quantity and amount. MemberAddress is
      * the server's success Message.
@@ -262,14 +345,14 @@
 
         try {
             if (paytype == 1) {
-                ProductNameTV.setText("套餐：");
+                ProductNameTV.setText(LABEL_PACKAGE);
                 AccountScanLinearLayout.setVisibility(View.GONE);
                 _AddressCode.setText(YunPackageName);
                 _MemberAddressID.setText(quantity1);
                 _MemberAddress.setText(MemberAddress);
             } else if (paytype == 2) {
                 AccountScanLinearLayout.setVisibility(View.VISIBLE);
-                ProductNameTV.setText("商品：");
+                ProductNameTV.setText(LABEL_GOODS);
                 _AddressCode.setText(GoodsName);
                 _MemberAddressID.setText(Quantity);
                 AccountScanTV.setText(PayAmount);
